The preview trusts whatever start position it is given, and a null image list crashes it. A position beyond the list shows a title like "8/5", and saving then fails. The preview should open on a valid page with a matching title, and treat a missing list as empty.

In initView the position comes from the legacy extra, from params.selectIndex, or from the restored params, and nothing checks it against imagePaths. The pager clamps its own item inside setCurrentItem. currentIndex keeps the raw value, though. updateTitle and getCurrentPath read currentIndex directly, and the page listener probably does not fire for the starting page. Take a list of 5 images and a selectIndex of 7. The title reads "图片预览8/5" and the pager shows the last page. A long press followed by Save reaches imagePaths.get(7), which throws. A selectIndex of -1 gives "图片预览0/5" and the same crash.

The list itself can also be null. getStringArrayListExtra returns null when the legacy extra is missing, and params.imagePaths may be unset as well. updateTitle then fails on imagePaths.size() before the pager is even built.

I want to fix this where the position is decided, not in getCurrentPath. Returning null from getCurrentPath would only push a bad value into saveImage, and the title would still be wrong. So after the params are read, I turn a null list into an empty ArrayList. Then I clamp currentIndex into 0..size-1 and write the clamped value back into params.selectIndex. That way onSaveInstanceState stores a valid page as well. The order matters. The clamp has to come after the restored-state block, because that block can replace currentIndex. It also has to come before updateTitle and setCurrentItem, so both see the same value.

For the example above, the new lines give currentIndex 4, the title "图片预览5/5", and saving the last image works. For -1 the result is currentIndex 0 and "图片预览1/5". An empty list first clamps to -1 and then to 0, so the title stays "图片预览1/0", as before. The difference is that a null list no longer throws. Valid positions pass through unchanged. A test should pin down the out-of-range start, the negative start, a restored out-of-range selectIndex, and a launch without any list.

@@ -193,12 +193,26 @@
             params = PhotoViewParams.newInstance();
             params.selectIndex = currentIndex;
         }
+        // A missing list from either source is treated as empty, so the title and the adapter
+        // never see null.
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
         // Restored params replace the launch params and the position, but imagePaths stays as it
         // was read from the intent.
         if (savedInstanceState != null && savedInstanceState.getParcelable(EXTRA_PARAMS) != null) {
             params = savedInstanceState.getParcelable(EXTRA_PARAMS);
             currentIndex = params.selectIndex;
         }
+        // The pager clamps its own item, but the title and getCurrentPath read currentIndex
+        // directly, so it is kept inside the list and mirrored into params for the saved state.
+        if (currentIndex >= imagePaths.size()) {
+            currentIndex = imagePaths.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        params.selectIndex = currentIndex;
         if (TextUtils.isEmpty(targetDir)) {
             targetDir = "SampleAlbum";
         }
